A funding request carries a deadline, but all a screen can get from it is the raw date. Nothing on the request says how many days are left, or whether the deadline is close or already over, so each screen would have to work that out alone and could disagree with the others.

A request should answer both questions for a given day. Count whole calendar days, and treat the deadline day itself as still valid. Seven days or fewer left counts as close. A request without a deadline must be recognisable as such. The JSON and parcel contents must stay as they are.

Today the request holds its deadline as a plain Date in deadlineFinancement, and getDeadlineFinancement hands that Date back untouched. The header comment is candid about it: apart from getters and setters, the only logic in the class is cancelable, which looks at the status code. So the class can say whether a request may be cancelled, but it cannot say anything about time, although it owns the very date that matters.

The detail screen formats that date and prints it as text. That is fine for display, but a reader has to do the arithmetic in their head, and a screen that wants to highlight an urgent request has to invent its own rule. The likely first attempt is a comparison of the deadline with the current instant, and that rule is subtly wrong.

Take a deadline stored as 20 June at 00:00 and a user who opens the app on 20 June at 15:00. With the present lines the screen receives the Date and nothing else; asking whether it lies before now gives true, so the request looks expired during the whole of its last day. The new daysUntilDeadline gives 0 for the same pair, and deadlineState gives NEAR. Only on 21 June does the count become -1 and the state PASSED.

The opposite rounding problem appears the evening before. On 19 June at 18:00 the same deadline is six hours away, and dividing the milliseconds by the length of a day yields 0, which reads as today. Counting calendar days yields 1, which is what a person would say. Both cases have one cause: a deadline is a day, while a Date is an instant, so I want the comparison to happen between days.

To get there I reduce each Date to a day number. The year, month and day are read in the default time zone, because that is the day the user sees on the device. Those three fields are then set in a cleared UTC calendar, whose milliseconds are an exact multiple of a day, so converting them to days loses nothing. Subtracting two local midnights directly would be shorter, but a clock change can make one local day 23 hours long; eight days would then truncate to seven and move a request from OPEN to NEAR for no real reason.

I use GregorianCalendar by name instead of asking Calendar for an instance, since the latter may pick another calendar system from the locale, and its year would not necessarily mean the same thing once copied into the UTC calendar. The newer java.time classes would make this a single call, but on Android they depend on the API level the app supports, which I would have to check first. The older classes carry no such condition and sit naturally beside the Date fields already here.

For the answer about urgency I prefer one enum to a pair of booleans. With separate passed and close checks, a caller has to know in which order to ask, and a request with no deadline answers false to both, exactly like one that has plenty of time left. Four states, NONE, OPEN, NEAR and PASSED, are exclusive and can drive a switch directly. The count stays available by itself for a screen that wants to print the number of days.

The missing deadline deserves its own answer because the field can be null when the JSON has no value for it. The amount and id fields already use Integer so that absence stays visible, and daysUntilDeadline follows the same idea by returning null instead of a magic number. Returning 0 or -1 there would be a lie, since both are legitimate counts. deadlineState turns that null into NONE, so a caller who only wants the state never has to unbox anything.

The limit of seven days is inclusive. From 20 June, a deadline on 27 June is seven days away and gives NEAR, while one on 28 June is eight days away and gives OPEN. The figure is a product choice, so it gets a name, NEAR_DAYS, and lives inside the enum next to the states it separates. Keeping it there also means the parcelled class gains no field of its own, static or otherwise, which matters in a class whose fields are copied by name.

Both methods take the day to compare with instead of reading the clock themselves. A list can then evaluate all its rows against one and the same moment, and a test can choose its dates freely. The argument is expected to be non-null; passing null fails in the calendar when the request has a deadline, which I accept, because there is no sensible count from an unknown day. Neither method changes the stored Date, and the getter still returns exactly what it returns now, so the detail screen goes on printing the same text.

Some comments have to move with this. The header would become false in claiming that cancelable is the only logic, so it must mention the deadline as well. The field and its getter also deserve a word, because the distinction between the raw date with its time of day and the whole-day reading is the thing a future caller is most likely to miss. No key and no field name changes, so neither the JSON mapping nor the parcel wrapper should need any attention. cancelable keeps its own rule; whether a passed deadline should block cancelling is a separate decision that I do not want to slip in here.

Tests should pin the boundaries: no deadline, eight days, seven days, the deadline day both early and late, and the day after. One more should fix a default time zone with a clock change and count across it, because that is the case a simpler implementation gets wrong. One thing remains to be checked on the server side: if it sends deadlines as midnight UTC, a device set west of UTC reads them as the previous day. The printed date probably has the same shift, so the count and the text would at least agree.

@@ -2,15 +2,20 @@
  * Holds one funding request as received in JSON. Gson maps each exposed field to the key named in
  * its annotation, and the @Parcel mark lets RequestList$$Parcelable copy it through a Parcel by
  * field name. Nested parts come from their own types: establishment, financing object, product and
- * status. Apart from plain getters and setters, the only logic is cancelable, which derives its
- * answer from the status code.
+ * status. Apart from plain getters and setters, the logic is cancelable, which derives its answer
+ * from the status code, and daysUntilDeadline with deadlineState, which place a given day against
+ * the deadline.
  */
 package ma.ocp.athmar.demande_financement.bo.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import ma.ocp.athmar.demande_financement.bo.etablissement.GroupList;
 import ma.ocp.athmar.demande_financement.bo.objet_financement.ObjectFinancement;
@@ -26,6 +31,26 @@
 public class RequestList {
 
     /**
+     * Where a day stands against the deadline of a request. It is computed on demand, so it has
+     * neither a JSON key nor a place in the parcel.
+     */
+    public enum DeadlineState {
+        /** The request carries no deadline. */
+        NONE,
+        /** More than NEAR_DAYS days are left. */
+        OPEN,
+        /** From NEAR_DAYS days left down to the deadline day itself. */
+        NEAR,
+        /** The deadline day is over. */
+        PASSED;
+
+        /**
+         * The most days that may be left for a deadline to count as near.
+         */
+        public static final int NEAR_DAYS = 7;
+    }
+
+    /**
      * Integer rather than int, so a missing amount stays null; the parcel wrapper carries that
      * null as a marker int.
      */
@@ -47,6 +72,10 @@
     @Expose
     @SerializedName("dateSendFinancement")
     private Date dateSendFinancement;
+    /**
+     * May be null. daysUntilDeadline reads it as a whole calendar day, so that day still counts as
+     * valid until it ends.
+     */
     @Expose
     @SerializedName("deadlineFinancement")
     private Date deadlineFinancement;
@@ -124,6 +153,10 @@
         return dateSendFinancement;
     }
 
+    /**
+     * The raw date, time of day included. To tell whether it is near or over, use deadlineState
+     * instead of comparing instants.
+     */
     public Date getDeadlineFinancement() {
         return deadlineFinancement;
     }
@@ -266,4 +299,39 @@
             return false;
         }
     }
+
+    /**
+     * Counts calendar days from the given day to the deadline: 0 on the deadline day, negative
+     * once it is over, null when the request has no deadline.
+     */
+    public Integer daysUntilDeadline(Date day) {
+        if (deadlineFinancement == null) {
+            return null;
+        }
+        return (int) (dayNumber(deadlineFinancement) - dayNumber(day));
+    }
+
+    public DeadlineState deadlineState(Date day) {
+        Integer daysLeft = daysUntilDeadline(day);
+        if (daysLeft == null) {
+            return DeadlineState.NONE;
+        } else if (daysLeft < 0) {
+            return DeadlineState.PASSED;
+        } else if (daysLeft <= DeadlineState.NEAR_DAYS) {
+            return DeadlineState.NEAR;
+        } else {
+            return DeadlineState.OPEN;
+        }
+    }
+
+    private static long dayNumber(Date date) {
+        // The day is read in the default time zone, then rebuilt in UTC where every day lasts
+        // 24 hours, so a clock change between two dates cannot shift the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
